Loading the schedule is a one-shot affair: the action holds whatever the database query emits first, and later database changes never reach the screen unless something triggers another load. We want callers to be able to follow the schedule as well, through an `updates()` call that returns a flow with a fresh `LoadedItemsFromDatabase` action each time the query emits. Each action should be prepared exactly as a single load is. A `DataLoadException` while preparing one emission should give an empty list without stopping later ones; if the query itself fails, an empty list should end the flow. Invoking the class must keep returning one action as today.

Today `invoke` builds the query from `showDays`, asks `reducer.repository.query(query)` for a flow, and calls `first()` on it. The comment beside that call says outright that later database changes do not reach the action. The repository therefore already offers a stream, and this class discards everything after the first element. A screen that wants fresh data has to run the whole load again, and it has to know when to do so.

The work after the query depends only on the emitted list, the `state` and the `reducer`, so it can run for every emission just as well as for one. What stands in the way is that the query and the preparation share one `try` in one function. I separate them: `updates()` builds the query and maps each emission to an action, while a private `prepareItems` keeps the favorites filter and the steps after it. `invoke` then becomes `updates().first()`, which gives both entry points the same preparation and avoids a second copy of the query code.

I considered changing `invoke` itself to return a flow, but that would break every caller that expects a single action. I also considered one exception handler around the entire flow. It would be shorter, but a `DataLoadException` from reading the favorites during one emission would then end the stream, even though the next emission might load fine. So `prepareItems` keeps its own `try` and returns an empty list for that emission only. A failure of the query flow cannot be resumed, because the flow has already terminated, so there `catch` emits one empty action and the stream completes. Any other exception is rethrown, as it escapes `invoke` today.

Take a query flow that emits items 1 and 3, and later items 1, 3 and 7, with My Schedule selected and favorite ids 3 and 7. The present code filters the first list down to item 3 and never looks at the second. With the new code `invoke` still works from item 3 alone, while a collector of `updates()` gets one action prepared from item 3 and then another prepared from items 3 and 7. The favorites are read again for each emission, so the second action uses the ids current at that moment.

Now take a query flow that throws `DataLoadException` before emitting anything. Today the `try` turns that into an empty list, and `invoke` still returns an action with an empty list, because `catch` emits one and `first()` takes it. If the exception comes after one good list instead, `invoke` has already finished, whereas a collector of `updates()` sees the good list, then an empty one, then completion. That blanks a list that was showing, but it follows the existing rule that a failed load means no items, and I state it in the comment.

Two limits deserve a comment. A change to the favorites alone does not produce a new action, because only the query flow drives emissions. The `state` is also fixed for the instance, so a different selection needs a new instance. `buildQuery` now runs when the flow is collected, inside the `flow` builder, which keeps its exceptions under the same handling. One small difference for `invoke` is that the query flow is still being collected while the first list is prepared; that is probably harmless, but it should be checked against the repository.

Tests should pin down that `invoke` returns the action for the first emission only, and that `updates()` yields one action per emission in order. They should also cover a favorites read that fails on the first emission and succeeds on the second, a query that fails before and after its first emission, and an exception of another type, which must reach the caller.

@@ -2,7 +2,8 @@
  * Turns the current schedule state into a LoadedItemsFromDatabase action. It queries the
  * repository once, keeps only favorited items in My Schedule mode, and passes the rest through the
  * reducer's filterItems. It then re-zones each item's local start time. A DataLoadException at any
- * step yields an empty list.
+ * step yields an empty list. Invoking the class gives a single action, while updates() gives a new
+ * one each time the query emits.
  */
 package com.allevan.event.schedule.viewmodel
 
@@ -10,24 +11,44 @@
 import com.allevan.event.timeSlot.TimeSlot
 import scheduling.DataLoadException
 import scheduling.ScheduleFilter
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class LoadItemsReduceCoroutine(
     private val reducer: ScheduleReducer,
     private val state: ScheduleState
 ) {
 
-    suspend operator fun invoke(): ScheduleAction.LoadedItemsFromDatabase {
-        // A failed load results in an empty item list
-        val remappedSortedItems = try {
+    // first() takes just the first action, so later database changes do not reach the caller.
+    suspend operator fun invoke(): ScheduleAction.LoadedItemsFromDatabase = updates().first()
+
+    // Follows the query for the state given to this instance. Favorites are read again for each
+    // emission, but a change to them alone does not cause one.
+    fun updates(): Flow<ScheduleAction.LoadedItemsFromDatabase> {
+        return flow<ScheduleAction.LoadedItemsFromDatabase> {
             // showDays is true only when MyInterests is among the selected schedules, and it
             // shapes the reducer's query.
             val showDays = state.selectedSchedule.contains(ScheduleFilter.MyInterests)
             val query = reducer.buildQuery(showDays)
-            // first() takes just the query flow's first emission, so later database changes do not
-            // reach this action.
-            val items =
-                reducer.repository.query(query).first()
+            emitAll(
+                reducer.repository.query(query).map { items ->
+                    ScheduleAction.LoadedItemsFromDatabase(items = prepareItems(items))
+                }
+            )
+        }.catch { e ->
+            // A failed query cannot go on, so an empty item list is the last action
+            if (e !is DataLoadException) throw e
+            emit(ScheduleAction.LoadedItemsFromDatabase(items = emptyList()))
+        }
+    }
+
+    private suspend fun prepareItems(items: List<TimedScheduleItem>): List<TimedScheduleItem> {
+        // A failure here empties only the current emission, later ones are still prepared
+        return try {
             // Favorite ids {3, 7} keep only items 3 and 7.
             val filteredByInterestItems = if (state.isMyScheduleSelected) {
                 val favorites =
@@ -60,6 +81,5 @@
         } catch (e: DataLoadException) {
             emptyList()
         }
-        return ScheduleAction.LoadedItemsFromDatabase(items = remappedSortedItems)
     }
 }
